The diagnostics collected during a modelling run cannot be read back by anyone working with them. Each flag carries a descriptive message, but the only output is a set of molecule properties that never include it. Repeats of a flag kind vanish silently, so one occurrence looks the same as fifty. Provide a plain-text report of the run, available from Instrumentation as getReport(): one line per kept flag, in order, showing its property name, a short description and how often it was raised if more than once. Exceptions must fit on one line. Properties written to the molecule must stay as they are.

Instrumentation gathers flags and has one way of giving them back, storeFlags, which writes each kept flag onto a Molecule as a label and a value. The value comes from getValue. The abstract getMessage, which every kind has to implement, plays no part in that, so the most readable thing a flag knows about itself goes nowhere through this route.

The second loss happens in addFlag. When a non-unique flag arrives and a stored flag's class is the same or a superclass, the method simply returns. If the optimizer fails to converge three times in one run, the vector holds one flag and nothing records the other two. For someone judging a bad structure, a single hiccup and a persistent failure are different situations, and the present state cannot tell them apart.

I therefore need two things: a count that survives the dropping of repeats, and a text view that uses the descriptions. The callers already raise their flags through getInst().addFlag, and getInst is public on the settings class, so a public method on Instrumentation is reachable from wherever those settings are at hand. No caller has to change for the counts to become right.

For the count I considered a counter on Flag itself. That would put collection state into an object the caller creates and could in principle add to two collectors. A second vector of integers parallel to the first would also work, but the two would have to be kept in step by hand. A small private Entry holding the flag and its count is cleaner, and it lets me rename the field to entries, since it no longer holds Flag objects directly.

The matching rule in addFlag stays exactly as it is, including its asymmetry. A subclass instance arriving after its superclass is absorbed and now counted on the superclass entry. In the opposite order both are kept with a count of one each. The report inherits this, so a count means "flags absorbed by this entry", not strictly "instances of this exact class". I would rather live with that than change which flags are stored, because that would change the properties on the molecule.

I also considered writing the counts or the messages as extra molecule properties. That is tempting because storeFlags is already called, but the properties travel with the molecule and other readers may rely on the present set and on the present values. So storeFlags keeps writing the same names with the same values in the same order, and the counts appear only in the report.

Each report line should begin with the name under which the flag is stored, so that a reader can go from the line to the full property. That name is not just the label: repeated labels get a numeric suffix, worked out inside storeFlags. Repeating that loop in the report would invite the two to drift apart, so I move the numbering into a private getStoredLabels, which both use. The comparison still runs on the raw labels, ignoring case, and the suffix is still attached only when the count is above zero.

Splitting it this way has one small side effect. All names are now worked out before the first property is set, whereas at present each property is set as soon as its own name is known. With ordinary labels the result is identical. Only a null label in second or later position makes a difference: equalsIgnoreCase fails on it today after the earlier flags have been written, and afterwards it fails before any are. It is an exception in both cases, and I see no reason to support null labels.

The message is not always the right text for a line. In ExceptionReported, msg is the exception message followed by the complete printed stack trace, and getMessage puts a prefix in front of all of it. For new IllegalStateException("no atoms") that gives "Exception reported: no atoms java.lang.IllegalStateException: no atoms" and then one line per stack frame. Another kind answers with the fixed text "universal flag", which tells a reader nothing about what the caller recorded in it.

So Flag gets a non-abstract getSummary that returns getMessage by default, and only those two kinds override it. Because it has a default, any further subclass of Flag elsewhere keeps compiling. I leave getMessage itself alone instead of shortening it, since other code may use it as it stands. For the exception, the summary is e.toString() plus the top stack frame when there is one, so the example above becomes "java.lang.IllegalStateException: no atoms at" followed by the place it was thrown. The length check on the trace matters because an exception may carry an empty one. The full trace is still in msg and therefore still in the stored value.

One line per flag also has to hold when the text itself contains line breaks, which exception messages and caller-supplied values can easily do. The report therefore collapses every run of whitespace into a single space and trims the ends. It goes through String.valueOf first, so a null value prints as "null" and the report does not fail over it. A label with a line break in it would be flattened as well and then differ from the property name, but that is an odd enough label that I prefer the one-line guarantee.

Two examples show the effect. Two flags that are both labelled CLEAN3D.X with the caller's values a and b are stored today as CLEAN3D.X with a and CLEAN3D.X.1 with b. They still are, and the report reads "CLEAN3D.X: a", then "CLEAN3D.X.1: b" on the next line. For three OptimizerNotConvergedFlag instances, one property is stored both before and after, and the report has one line with that property name, the kind's message and "(raised 3 times)" at the end. A single occurrence gets no such ending, which keeps the usual case short.

If nothing was raised the report is the empty string, so a caller can test for that before printing. Lines are separated by a newline with none after the last. The order is that of first occurrence: if A, B and A are raised, A comes first with a count of two and B follows. The settings class both stores the flags and creates a fresh Instrumentation, so whoever wants the report probably has to fetch it before the next run replaces the collector; that still has to be checked where it gets used. The file stays with raw collections and casts as it is written now, and I use StringBuffer for the same reason.

Tests should pin down that storeFlags writes the same names and values as before for repeated labels, including labels that differ only in case, and for repeated non-unique kinds. For the report they should cover the empty collector, a single flag without a count, three of one kind giving one line with the count, and two exceptions giving two lines, only the second numbered, without any count. An exception whose message spans several lines should still give exactly one line, and one with an empty stack trace should give its toString text and nothing after it. A subclass raised after its superclass should raise the superclass entry's count to two.

@@ -1,9 +1,10 @@
 /*
  * Collects diagnostic flags raised during a modelling run and writes them onto a molecule as
- * properties. addFlag drops repeats of non-unique flag kinds and keeps the rest in insertion
+ * properties. addFlag only counts repeats of non-unique flag kinds and keeps the rest in insertion
  * order. storeFlags then turns each kept flag into a property named by its label and numbers
- * repeated labels. Flag defines the label, value and uniqueness, and the nested subclasses are the
- * concrete kinds.
+ * repeated labels. getReport gives the same flags as readable text, one line each, with the number
+ * of times a repeated kind was raised. Flag defines the label, value, summary and uniqueness, and
+ * the nested subclasses are the concrete kinds.
  */
 package beldetia.marvin.modelling.diag;
 
@@ -17,40 +18,61 @@
 
 
     /**
-     * Raw Vector of Flag objects, kept in insertion order; that order decides which duplicate
+     * Raw Vector of Entry objects, kept in insertion order; that order decides which duplicate
      * label gets which numeric suffix.
      */
-    private Vector flags;
+    private Vector entries;
 
 
     public Instrumentation() {
-        flags = new Vector();
-    }
-
-    /**
-     * A non-unique flag is dropped when a stored flag's class equals its class or is a superclass
-     * of it. Unique flags are always appended, so two ExceptionReported flags are both kept.
+        entries = new Vector();
+    }
+
+    /**
+     * A non-unique flag is not kept when a stored flag's class equals its class or is a superclass
+     * of it; the repeat is counted on that stored flag instead. Unique flags are always appended,
+     * so two ExceptionReported flags are both kept.
      */
     public void addFlag(Flag flag) {
         if (!flag.isUnique()) {
-            for (int i = 0; i < flags.size(); i++) {
-                if (((Flag)(flags.get(i))).getClass().isAssignableFrom(flag.getClass())) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = (Entry)(entries.get(i));
+
+                if (entry.flag.getClass().isAssignableFrom(flag.getClass())) {
+                    entry.count++;
                     return;
                 }
             }
         }
 
-        flags.add(flag);
-    }
-
-
+        entries.add(new Entry(flag));
+    }
+
+
+    /**
+     * Writes every kept flag onto the molecule. Repeat counts are not stored; they only appear in
+     * the text of getReport.
+     */
     public void storeFlags(Molecule m) {
-        String[] labels = new String[flags.size()];
-        int[] counts = new int[flags.size()];
-
-        for (int i = 0; i < flags.size(); i++) {
-            Flag flag = (Flag)(flags.get(i));
-            labels[i] = flag.getPropertyLabel();
+        String[] labels = getStoredLabels();
+
+        for (int i = 0; i < labels.length; i++) {
+            m.setProperty(labels[i], ((Entry)(entries.get(i))).flag.getValue());
+        }
+    }
+
+
+    /**
+     * Property names of the kept flags, in the order of entries. Both storeFlags and getReport take
+     * the names from here, so a report line always names the property that holds its flag.
+     */
+    private String[] getStoredLabels() {
+        String[] stored = new String[entries.size()];
+        String[] labels = new String[entries.size()];
+        int[] counts = new int[entries.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Entry)(entries.get(i))).flag.getPropertyLabel();
 
             // Labels are compared ignoring case, and a repeated label takes the latest earlier
             // match's count plus one. Three flags labelled CLEAN3D.X become CLEAN3D.X, CLEAN3D.X.1
@@ -67,7 +89,61 @@
                 label += ("." + counts[i]);
             }
 
-            m.setProperty(label, flag.getValue());
+            stored[i] = label;
+        }
+
+        return stored;
+    }
+
+
+    /**
+     * Readable account of the run: one line for each kept flag, in insertion order, made of its
+     * property name and its summary. A kind raised more than once also tells how many times. Lines
+     * are separated by a newline, and the text is empty when no flag was raised.
+     */
+    public String getReport() {
+        String[] labels = getStoredLabels();
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < labels.length; i++) {
+            Entry entry = (Entry)(entries.get(i));
+
+            if (i > 0) {
+                sb.append('\n');
+            }
+
+            sb.append(toSingleLine(labels[i]));
+            sb.append(": ");
+            sb.append(toSingleLine(entry.flag.getSummary()));
+
+            if (entry.count > 1) {
+                sb.append(" (raised ").append(entry.count).append(" times)");
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Collapses line breaks and other whitespace runs, as exception messages and caller supplied
+     * values may span several lines.
+     */
+    private static String toSingleLine(String text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
+
+
+    /**
+     * A kept flag and the number of times it was raised, counting the repeats addFlag did not keep.
+     */
+    private static class Entry {
+        final Flag flag;
+        int count = 1;
+
+
+        Entry(Flag flag) {
+            this.flag = flag;
         }
     }
 
@@ -162,6 +238,7 @@
 
     public static class ExceptionReported extends Flag {
         String msg;
+        String summary;
 
 
         public ExceptionReported(Exception e) {
@@ -170,6 +247,15 @@
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             msg = e.getMessage() + " " + sw.toString();
+
+            // The summary names only the exception and the place it was thrown. The stack trace
+            // may be empty, in which case the place is left out.
+            summary = e.toString();
+            StackTraceElement[] trace = e.getStackTrace();
+
+            if (trace.length > 0) {
+                summary += (" at " + trace[0]);
+            }
         }
 
 
@@ -183,6 +269,11 @@
         }
 
 
+        public String getSummary() {
+            return summary;
+        }
+
+
         public String getValue() {
             return msg;
         }
@@ -193,6 +284,15 @@
     public static abstract class Flag {
 
         public abstract String getMessage();
+
+
+        /**
+         * Short description used for the flag's line in getReport. Kinds whose message is too long
+         * or too general for a single line override it.
+         */
+        public String getSummary() {
+            return getMessage();
+        }
 
 
         public String getPropertyLabel() {
@@ -239,6 +339,11 @@
         }
 
 
+        public String getSummary() {
+            return value;
+        }
+
+
         public String getPropertyLabel() {
             return label;
         }
